Scrolling the playlist bottom sheet loads the row icon again on every bind, even when the recycled row already shows the right one. Rebinding a row should not repeat that work, so scrolling stays cheap. Every row must still show the same icon as today.

The bind function runs each time the adapter binds a row, and it always ends with a ContextCompat.getDrawable call followed by setImageDrawable. The choice of icon depends only on position: position 0 gets ic_heart_fil and every other position gets ic_video_playlist. A recycled row therefore nearly always needs the icon it already has. The platform normally returns a new Drawable instance for each getDrawable call, so the ImageView treats it as a changed image and invalidates itself, although nothing looks different.

I want PlaylistViewHolder to remember which drawable resource its icon shows, and to load a drawable only when the required resource differs. Sharing two Drawable instances across all rows would avoid the loading as well, but a Drawable has a single callback and mutable state such as bounds, so it should not be attached to several ImageViews at once. Separate view types for the first row and the others would also work, but they would split the recycling pool for a difference of one image. An Int in the holder is smaller and keeps the decision next to the code that applies it.

Take a holder that showed position 3 and is rebound to position 9. Today it loads ic_video_playlist again and sets it; with the remembered resource, both calls are skipped. If a holder moves from position 0 to position 12, the remembered value is ic_heart_fil and the required one is ic_video_playlist, so the new drawable is loaded and set exactly as now. The reverse move restores the heart in the same way.

The remembered value starts at 0, which is never a valid resource id, so the first bind always sets the icon. I update it only after setImageDrawable, so a failed load is not recorded as shown. The holder exposes its binding, so code elsewhere could replace the icon without the holder knowing; that is probably not done, but it is worth checking. A test should bind one holder to positions 3, 9, 0 and 12, check the icon each time, and confirm that the bind at 9 leaves the Drawable instance unchanged.

@@ -46,17 +46,25 @@
 
     inner class PlaylistViewHolder(val binding: ItemPlaylistBottomsheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The drawable resource that the icon currently shows, or 0 before the first bind.
+        private var shownIconRes = 0
+
         fun bind(item: PlaylistWithVideos, position: Int) {
             binding.tvPlaylist.text = item.playlist.name
             // The plural is used only when there are two or more videos: 0 gives "0 video", 1
             // gives "1 video" and 3 gives "3 videos".
             binding.tvVideos.text = "${item.videos.size} " + if (item.videos.isNotEmpty() && item.videos.size != 1) { "videos" } else { "video" }
             // The icon depends only on position: the first row gets the heart drawable and every
-            // other row gets the playlist drawable.
-            if(position == 0){
-                binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.icon.context, R.drawable.ic_heart_fil))
-            }else{
-                binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.icon.context, R.drawable.ic_video_playlist))
+            // other row gets the playlist drawable. A recycled row usually shows the right icon
+            // already, so the drawable is loaded only when the resource differs.
+            val iconRes = if (position == 0) {
+                R.drawable.ic_heart_fil
+            } else {
+                R.drawable.ic_video_playlist
+            }
+            if (iconRes != shownIconRes) {
+                binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.icon.context, iconRes))
+                shownIconRes = iconRes
             }
 
         }
